The text values of a reward entry (num, imgurl, name) are each read with a check-then-fetch block that spells the key twice, so a typo in one copy silently drops a value. State each key once, with the parsed results unchanged.

For num, imgurl and name, the present code asks rewardJson whether it has the key, then fetches the same key again and calls getAsString on it. The three blocks differ only in the key and the target field. Because each key is written twice, a slip in the has call skips the assignment without any sign, and a slip in the get call leads to a null dereference. The repetition also hides the one rule they share: a missing key leaves the field at whatever the new object holds.

JsonObject.get already returns null for an absent key, so a single lookup answers both questions. I put that lookup in a small private helper that takes the object, the key and a fallback, and I pass the field's current value as the fallback. A fixed fallback such as null or an empty string would be shorter to call, but it could overwrite a default that DynamicNumRewardInfo probably sets or may set later. Letting Gson fill the whole object would be shorter still, but it depends on how that class names or annotates its fields, which would have to be checked first.

Take an entry with num 10 and name "Gem" but no imgurl. Today dynamicNum becomes "10", name becomes "Gem", and imgUrl is not touched. With the helper, the first two come out the same and imgUrl is assigned its own current value, so it ends up identical. For an entry with "name": null, has returns true today and getAsString throws on the JSON null. The helper compares against Java null only, so that entry still throws, and I say so in its comment.

I leave skin_id and convert alone: one is a number and the other a list, so a helper returning text does not fit them. A test should pin down a numeric num arriving as text, and an entry without imgurl keeping the same imgUrl as a freshly built DynamicNumRewardInfo.

@@ -61,21 +61,15 @@
                             if(rewardJson.has("skin_id")){
                                 dynamicNumRewardInfo.skinId = rewardJson.get("skin_id").getAsInt();
                             }
-                            if(rewardJson.has("num")){
-                                // num is kept as text, so a JSON number 10 is stored as "10".
-                                dynamicNumRewardInfo.dynamicNum = rewardJson.get("num").getAsString();
-                            }
-                            if(rewardJson.has("imgurl")){
-                                dynamicNumRewardInfo.imgUrl = rewardJson.get("imgurl").getAsString();
-                            }
+                            // num is kept as text, so a JSON number 10 is stored as "10".
+                            dynamicNumRewardInfo.dynamicNum = textOrFallback(rewardJson,"num",dynamicNumRewardInfo.dynamicNum);
+                            dynamicNumRewardInfo.imgUrl = textOrFallback(rewardJson,"imgurl",dynamicNumRewardInfo.imgUrl);
                             if(rewardJson.has("convert")){
                                 // convert is a list, so a TypeToken supplies the full
                                 // ArrayList<RewardInfo> type that a class literal cannot express.
                                 dynamicNumRewardInfo.convert = gson.fromJson(rewardJson.getAsJsonArray("convert"),new TypeToken<ArrayList<RewardInfo>>(){}.getType());
                             }
-                            if(rewardJson.has("name")){
-                                dynamicNumRewardInfo.name = rewardJson.get("name").getAsString();
-                            }
+                            dynamicNumRewardInfo.name = textOrFallback(rewardJson,"name",dynamicNumRewardInfo.name);
                             // A reward array of two objects gives two entries, in the same order.
                             dynamicNumRewardInfos.add(dynamicNumRewardInfo);
                         }
@@ -90,6 +84,13 @@
         }
     }
 
+    // Returns the text stored under key, or fallback when the object has no such key. A key that
+    // is present with a JSON null is not treated as missing: getAsString throws for it.
+    private static String textOrFallback(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
     @Override
     public void handleError(String message, JsonObject error) {
         // Only the message is forwarded.
